In the appointment details screen, the open notification message does not survive scrolling. After a row is opened, by default or by a click, and the list is scrolled far enough for that row to leave the screen, the row comes back collapsed. A click on the row that is already open does nothing, so a message cannot be closed again once it is shown. The list should keep one message open per position, whichever row view shows it, and a second click on the open row should close it. The last row should still start open.

The adapter records the open row with two public fields, lastposition and lastview, and getView restores a row's message visibility by checking both of them. A row counts as open only when the view being bound is the same object as lastview and the position equals lastposition. ListView recycles row views, so a given view object holds different positions over time, and a given position can come back in a different view. Keying the open state on the pair is the cause of the problem.

Take a list of 20 notifications where the user opens row 3 by clicking it, and that row happens to live in view V. When the user scrolls down, V is recycled for row 12. getView sees lastview == V but position 12 != 3, so it collapses V. That part is correct. When the user scrolls back, row 3 is bound into some other view W. Now lastview is V, not W, so the "recorded view at recorded position" branch fails and row 3 is collapsed, even though lastposition still says 3. The open message has gone. The row that starts open by default has the same problem. Its view is stored on the first bind, and any later bind through a different view collapses it.

The click handler has a second weakness. The whole toggle sits behind `lastview != aux || lastposition != position`. The visibility toggle inside it looks meant to open and close the message, but a click on the row that is currently recorded skips it entirely. The only row a user would want to close is the open one, and that row is always the recorded one, so the close half of the toggle almost never runs. The user cannot collapse a message after opening it.

The fix is to make the position the single source of truth. lastposition holds the open position, or -1 when every row is collapsed. getView shows the message exactly when the bound position equals lastposition, whatever view it is bound into, and it re-points lastview at that view so the click handler can still reach the on-screen row directly. Every other bind collapses the message, which also covers a recycled view that used to hold the open row.

lastview is still useful for one job: when a different row is clicked, the handler hides the message of the row that was open, if it is on screen. The stored view may have been recycled since then, and hiding its message would then act on an unrelated row. In practice that row would already be collapsed, but the check should not depend on that. I tag each row view with its current position during binding and add a small private helper that checks whether a view is still bound to a given position. The handler hides lastview's message only when that check passes. If the check fails, the old open row is off screen, and it will be collapsed when it is next bound, because lastposition will no longer point at it.

I considered calling notifyDataSetChanged after each click and letting getView sort out the visibility. That would avoid touching lastview at all. However, getView starts the up_from_bottom animation on every row it binds, so every visible row would animate on each click. That is a visible change I don't want. Updating the one or two affected views directly keeps the current look.

The default "last row starts open" rule used `lastview == null` as its marker for "nothing recorded yet". Once a click can close the open row, the marker has to survive lastposition going back to -1. Otherwise collapsing everything would make the last row pop open again on its next bind. I add a private boolean that becomes true when the default is applied or when the user clicks any row. It starts false in the constructor, and the default applies only while it is false. If the user clicks some row before the last row has ever been bound, the flag stops the default from later opening a second row, just as the non-null lastview did before.

The click handler now closes the message when the clicked position is lastposition, and it resets lastposition to -1 and lastview to null. For any other row it hides the previously open row if that row is still on screen, shows this row's message with the existing animation, and records the position and view. The listener is set again on every bind, so the position it captures always matches the position aux is currently bound to.

Two examples under the new lines. In the 20-row case, row 3 is opened in V and V is recycled for row 12. Row 12 is collapsed because 12 != 3. Row 3 then comes back in W, so 3 == lastposition, and it shows the message and lastview becomes W. Clicking row 5 afterwards finds W tagged 3, hides its message, and opens row 5. In a three-row list, the first pass opens row 2. Today a click on row 2 does nothing. With the change it collapses row 2, lastposition becomes -1, and later binds leave every row closed because the flag is already set.

The public fields keep their names and types, and the constructor signature is unchanged. The activity's construction of the adapter is unaffected. The field comment changes to match the new meaning: lastposition is the open position or -1, and lastview is only trusted while its tag still matches. The comment above the binding block and the click handler comments change for the same reason. The class header still holds, since only one message is open at a time and the last row starts open. getItem, getItemId, the title and date logic, and the per-bind row animation are untouched.

There are edge cases. An empty list never calls getView, so nothing changes there. A one-row list opens row 0 by default, and a click on it closes it. Using the view's plain tag is safe as far as this adapter goes, because nothing else in it reads or writes the tag. If the underlying list shrinks or reorders, lastposition could point at a different notification or past the end. A past-the-end value just means nothing matches. That case was not handled before either, and fixing it is out of scope.

A test should pin down the recycling case. Open a row, then bind its position into a different view, and confirm that view shows the message. Then bind a different position into the original view and confirm that view is collapsed. It should also check that a second click on the open row collapses it and that a later bind of the last row does not reopen it. Finally, it should check that a click on another row hides the previous message only when the stored view is still tagged with lastposition.

@@ -30,11 +30,17 @@
     List<VirtualGymDetailsOfAppointments.NotificationDetails> items2;
     LayoutInflater inflater;
     /**
-     * lastposition and lastview record the row whose message is open. The starting values -1 and
-     * null mean no row is recorded yet, which lets getView open the last row on its first pass.
+     * lastposition records the position whose message is open, or -1 when every row is collapsed.
+     * lastview is the row view that last showed that position; because ListView recycles views it
+     * is only trusted while its tag still holds lastposition.
      */
     public int lastposition;
     public View lastview;
+    /**
+     * Becomes true once the last row has been opened by default or the user has clicked a row, so
+     * that collapsing every row does not make getView open the last row again.
+     */
+    private boolean selectionMade;
     Context context;
 
     public CustomListViewNotificationsDetailsOfAppointmentsAdapter(final VirtualGymDetailsOfAppointments context, final ArrayList<VirtualGymDetailsOfAppointments.NotificationDetails> items) {
@@ -45,6 +51,7 @@
 
         lastposition = -1;
         lastview = null;
+        selectionMade = false;
     }
 
     /**
@@ -83,6 +90,9 @@
         TextView subtitulo = (TextView) vi.findViewById(R.id.itemTextViewSubTitle); // data + hora
         final TextView msg = (TextView) vi.findViewById(R.id.itemTextViewMensagem); // mensagem
         final View aux = vi;
+        // The row view is tagged with the position it currently shows, so a stored view can be
+        // checked before it is touched after recycling.
+        vi.setTag(position);
         // data_registo is parsed with the stored "yyyy-MM-dd HH:mm:ss" pattern and shown as day,
         // month name, year and hour:minute. If parsing fails, the subtitle keeps whatever text the
         // view already had.
@@ -113,43 +123,47 @@
         vi.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // A click toggles this row's message only when the click is not on the same view
-                // and position already recorded. A repeated click on the recorded row changes
-                // nothing.
-                if (lastview != aux || lastposition != position) {
+                selectionMade = true;
 
-                    if (msg.getVisibility() == View.GONE) {
-                        msg.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-                        msg.startAnimation(animation);
-                    } else {
-                        msg.setVisibility(View.GONE);
-                    }
-                    // The previously opened row is found through its stored view, and its message
-                    // is hidden so that only one stays open.
-                    if (lastview != null && lastview != aux) {
-                        View msg_aux = lastview.findViewById(R.id.itemTextViewMensagem);
-                        msg_aux.setVisibility(View.GONE);
-                    }
+                // A click on the row that is already open closes it, leaving every row collapsed.
+                if (lastposition == position) {
+                    msg.setVisibility(View.GONE);
+                    lastposition = -1;
+                    lastview = null;
+                    return;
                 }
 
-                // This row is recorded as the last one clicked, and getView reads the record when
+                // The previously opened row is hidden only if its stored view still shows that
+                // position. If the view has been recycled for another row, getView has already
+                // collapsed it, and the open row itself is off screen.
+                if (lastview != null && lastview != aux && isBoundTo(lastview, lastposition)) {
+                    View msg_aux = lastview.findViewById(R.id.itemTextViewMensagem);
+                    msg_aux.setVisibility(View.GONE);
+                }
+
+                msg.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                msg.startAnimation(animation);
+
+                // This position is recorded as the open one, and getView reads the record when
                 // rows are rebound.
                 lastposition = position;
                 lastview = aux;
             }
         });
 
-        // On the first bind with nothing recorded, the last item opens and is recorded. A row
-        // bound again into the recorded view at the recorded position stays open. Every other row
-        // is collapsed.
-        if (position==items2.size()-1 && lastview==null) {
+        // On the first bind of the last item, if the user has not chosen a row yet, that item is
+        // opened and recorded. Whatever view is bound to the recorded position shows its message
+        // and becomes lastview; every other row is collapsed, including a recycled view that used
+        // to hold the open row.
+        if (!selectionMade && position == items2.size() - 1) {
+            selectionMade = true;
+            lastposition = position;
+        }
+
+        if (position == lastposition) {
             msg.setVisibility(View.VISIBLE);
-            lastposition = position;
             lastview = vi;
-
-        } else if (lastview==vi && position==lastposition) {
-            msg.setVisibility(View.VISIBLE);
 
         } else {
             msg.setVisibility(View.GONE);
@@ -165,4 +179,13 @@
         return vi;
     }
 
+    /**
+     * Tells whether the given row view is still bound to the given position, using the tag that
+     * getView sets on every bind.
+     */
+    private boolean isBoundTo(View row, int position) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
 }
